Screen reader users cannot tell whether closed captions are on or off from the captions button. It shows the setting only by swapping its icon, so a reader has no state to announce. The button should present itself to accessibility services as a toggle that is checked when captions are on and unchecked when they are off. A change of the setting while the button is attached should reach those services too. Until the setting is known, or once the button is detached, it should claim no state. The icons sighted users see must stay as they are.

The captions button tells its user one thing, which is whether the closed-captions setting is on, and it tells it with a picture. In onAttachedToWindow it subscribes to closedCaptionsObservable, and each value does exactly one job there: super.setImageResource receives enabledIconRes or disabledIconRes. The value is then forgotten. Someone who cannot see the icon gets nothing from that lambda, because a resource id means nothing to an accessibility service.

The cause is therefore simple: the view never keeps the setting. The fields around captionsSubscription hold the subscription and the icon ids, but not the last value received, so nothing could answer the question "is this on?" when a service asks. Before I can report a state I need to remember one. The place to record it is where the value arrives, next to the icon swap, so that the picture and the reported state always come from the same emission.

I want the remembered value to be a nullable Boolean rather than one that starts as false. Before the first emission the view does not know the setting, and false would be a claim that captions are off. With null I can leave the node uncheckable until there is something true to say. The observable probably delivers the current value as soon as it is subscribed to, since the icon depends on that, but this should be confirmed in the settings class. If it does not, the nullable field keeps the button honest in the meantime.

For the reporting itself I use the hooks the platform offers every view. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, so that is where isCheckable and isChecked belong. onInitializeAccessibilityEvent fills in events the view sends, such as the one after a click, and the checked flag should be right there as well. Both call super first, so whatever is already filled in, such as the label or the enabled flag, is kept and I only add to it.

Readers also use the class name to decide how to describe a control. An image that happens to be checkable may be read out less helpfully than a toggle, so I return ToggleButton's name from getAccessibilityClassName. That affects only what services are told; the view's real type does not change. Platform versions that predate this method never call it, and there the checked flags still do the main work while the announced role stays what it is.

A more obvious alternative is a content description that switches between two phrases, on and off. I decide against it for two reasons. It needs translated strings, which this class would have to take from resources, and it would overwrite any label a layout gives the button. The checked state is the platform's own vocabulary for this, and the reader supplies the words in the user's language. Another option would be to drive the view's selected state, but that can also alter stateful drawables and backgrounds, and the look must not move.

Keeping the state current matters as much as exposing it. If the setting changes while the reader's focus rests on the button, the service may hold an old description of it. So when a value differs from the one before, I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. The first value after attaching sends nothing, because there is no earlier state for anyone to have heard, and a repeated value sends nothing either.

Take a value of true arriving on a freshly attached button. Under the present lines the icon becomes enabledIconRes and that is the end of it. Under the new ones the icon is the same, captionsOn goes from null to true, no event is sent, and the node reports itself checkable and checked. If false follows, the present lines swap to disabledIconRes in silence; now the same swap happens, captionsOn becomes false, one content-changed event goes out, and the node reads as checkable but unchecked.

Detaching needs a decision too. onDetachedFromWindow disposes the subscription and clears its field, so from then on the setting can move without this view hearing of it. I clear the remembered value at the same point. Otherwise a button attached again would compare the new first value with an old one and might send an event about a change that happened elsewhere. With the value cleared, each attach starts afresh.

Moving the icon swap into a small private method, showCaptionsSetting, keeps the lambda to one call and puts the picture, the remembered value and the event together. The call must still go through super.setImageResource, because this class ignores its own setImageResource, so the comment explaining that moves along with it. Inside a member function super means the same as it does in the lambda, so the drawables chosen for true and false are the same as today. The class comment also needs widening, since it describes the subscription as only swapping the icon.

Callers should need nothing new. CaptionsClickListener takes this view in its constructor, and the start test looks the button up by id with its concrete type; neither the constructor nor any existing public member changes shape. When no captions are available I leave the checked state following the setting, as the icon does. Being unavailable is a separate fact, and reporting captions as off because one video lacks them would misstate the user's choice. Since setVisibility always passes VISIBLE, the button stays on offer to a reader in that case too, which makes an accurate description more valuable.

A test should pin down the node at each stage: not checkable before any value, checkable and checked after true, checkable and unchecked after false, and not checkable again after detaching. It should also check that the node's class name is that of ToggleButton, that going from true to false sends one content-changed event, and that the first value or a repeat sends none. An assertion that the icon still follows the setting would guard the part sighted users rely on.

@@ -3,9 +3,10 @@
  * caption availability decides whether it is enabled and focusable. The init block reads the icons
  * from the theme and then from layout attributes at indices 0 and 1, keeping the built-in
  * drawables when neither supplies one. While the view is attached, a subscription to the settings
- * observable swaps the icon through the superclass setter, and detaching disposes it. bind moves
- * the availability listener from the old player to the new one, and clicks go to
- * CaptionsClickListener.
+ * observable swaps the icon through the superclass setter and records the setting, and detaching
+ * disposes it. Accessibility services see the view as a toggle button whose checked state is the
+ * recorded setting. bind moves the availability listener from the old player to the new one, and
+ * clicks go to CaptionsClickListener.
  */
 package com.yahoo.otterdroid.video
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import com.dratemex.mobile.client.android.player.ui.ClosedCaptionsControlView
 import com.yahoo.otterdroid.injection.Injector
 import com.yahoo.otterdroid.R
@@ -34,6 +38,12 @@
     private var enabledIconRes: Int = R.drawable.ic_closed_caption_on
 
     private var captionsSubscription: Disposable? = null
+
+    /**
+     * The last closed-captions setting received while attached, or null when it is not known.
+     * Accessibility services are told of a checked state only when this is not null.
+     */
+    private var captionsOn: Boolean? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ClosedCaptionsControlView)
@@ -80,10 +90,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         with(captionsSource) {
-            // The icon goes through super.setImageResource because the override above ignores
-            // every call; true shows the enabled icon and false the disabled one.
             captionsSubscription = closedCaptionsObservable()
-                    .subscribe { isSelected -> super.setImageResource(if (isSelected) enabledIconRes else disabledIconRes) }
+                    .subscribe { isSelected -> showCaptionsSetting(isSelected) }
         }
     }
 
@@ -93,6 +101,21 @@
         // next attach start a new subscription.
         captionsSubscription?.dispose()
         captionsSubscription = null
+        // The setting may change unseen from here on, so no state is claimed until the next attach.
+        captionsOn = null
+    }
+
+    private fun showCaptionsSetting(isOn: Boolean) {
+        // The icon goes through super.setImageResource because the override in this class ignores
+        // every call; true shows the enabled icon and false the disabled one.
+        super.setImageResource(if (isOn) enabledIconRes else disabledIconRes)
+
+        val previous = captionsOn
+        captionsOn = isOn
+        // The first value after attaching is not a change, so only later differences are sent.
+        if (previous != null && previous != isOn) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setFocusable(focusable: Boolean) {
@@ -109,6 +132,29 @@
         super.setVisibility(VISIBLE)
     }
 
+    /**
+     * override to have the view described as a toggle button instead of an image
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The icon is the only visual sign of the setting, so the same state is given here in a
+        // form that a screen reader can announce.
+        captionsOn?.let { isOn ->
+            info.isCheckable = true
+            info.isChecked = isOn
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events have no checkable flag, so an unknown setting is sent as unchecked.
+        event.isChecked = captionsOn == true
+    }
+
     private inner class CaptionsAvailabilityListener : ClosedCaptionsEventListener {
 
         override fun onClosedCaptionsAvailable(available: Boolean) {
